The checkout screen's subtotal and payable amounts are recalculated by reading the previous figures back out of the on-screen text and nudging them by one unit price. The same arithmetic is repeated, with small differences, in the plus button, the minus button and the coupon result. Display rounding can therefore build up over repeated taps, and the three paths can disagree with each other. Rework the price handling so both amounts always follow directly from quantity, unit price and the applied discount. The visible results for ordinary cases, the coupon-drop rule and the messages should stay the same.

Today the screen has no numeric record of what the order costs. setData computes goodsNumber × danjia once and writes it, formatted, into both tvFukHemoney and tvFukZongmoney. After that the money lives only in those TextViews.

Every later change reads the old figure back with Double.parseDouble. The plus button parses tvFukHemoney, adds danjia with CalcUtils.add and formats the sum. It then parses tv_fuk_yhmoney and subtracts it when yhjID is set, floored at 0. The minus button repeats this with CalcUtils.sub. The coupon result in onActivityResult parses tvFukHemoney again and subtracts the raw yhj_price. It also writes a literal "0" when the discount exceeds the subtotal, where the buttons format a Math.max result instead. Both buttons parse tvFukZongmoney into a local v that is never used.

The core weakness is that the displayed string is the source of truth for the next step. Each step stores a rounded, reformatted value and builds on it, so the rounding applied by twoXiaoshu is compounded instead of applied once.

Take a spec price of 0.333 and assume twoXiaoshu rounds to the nearest cent. setData shows 0.33 for one item. One plus press adds 0.333 to 0.33 and shows 0.66. A second press adds 0.333 to 0.66, giving 0.993, shown as 0.99. The true subtotal for three items is 0.999, which is 1.00 at two places. The screen is a cent short, and the gap can keep growing with more presses. With prices already in whole cents the drift does not appear. Even so, the coupon threshold check and the amount passed as card_money then rest on text rather than on the order.

The duplication is the second problem. There are three hand-written versions of "subtotal minus discount" with slightly different zero handling. There is also the minus path, which first writes a discounted payable and, if the coupon no longer qualifies, overwrites it by copying the subtotal text across.

Those paths also disagree on when a discount applies. The buttons check yhjID. The coupon result applies yhj_price regardless of what yhj_fan_id contained. Any change to the rule has to be made three times and kept in step by hand.

My plan is to keep the numbers as numbers. The subtotal is always goodsNumber × danjia, computed by a small getSubtotal helper with the same plain multiplication setData already uses. The applied discount goes into a new double field, yhMoney, which starts at 0. It is set from yhj_price when a coupon comes back and reset to 0 wherever the coupon is dropped.

One refreshPrices method then writes everything derived from these values: both quantity labels, the formatted subtotal, and the payable. For the payable it keeps the coupon-result behaviour exactly. When yhMoney is larger than the subtotal it shows the literal "0". Otherwise it shows CalcUtils.sub(subtotal, yhMoney), formatted through the same doubleTrans1(twoXiaoshu(...)) chain, now wrapped in a formatMoney helper. With no coupon yhMoney is 0, so the payable equals the subtotal, which is what setData and the no-coupon branches produce today.

I considered keeping the incremental style and just storing the running subtotal in a double field instead of the TextView. That removes the parse but still adds danjia step by step. It also still needs separate code for the coupon result and the minus-button reset. Recomputing from quantity is simpler and cannot drift, because goodsNumber is an int and danjia never changes after setData.

I also considered gating the discount on yhjID, as the buttons do. Gating on yhMoney alone is more consistent: every place that clears yhjID now also clears yhMoney, and every place that applies a coupon sets both. So the two gates agree in practice. The one place they could differ is a coupon result whose id extra is empty. Today that shows a discount once and loses it on the next tap. Under the new code the discount stays. The coupon list probably always returns an id, so I don't expect this to matter, but it is the one behavioural edge I am choosing on purpose.

The minus button becomes: decrement, then check the threshold against getSubtotal(), then refresh. The threshold test is unchanged: v2 != 0 and v2 >= the new subtotal. With threshold 50 and a unit price of 10, going from 6 items to 5 lands exactly on 50, so the coupon is dropped. The toast text, the "选择优惠券" label, yhjID = "", use_price = "0" and tv_fuk_yhmoney = "0" all stay; I only add yhMoney = 0. Since refreshPrices runs after the reset, the payable falls back to the full subtotal without copying text between views.

The plus button becomes an increment followed by refreshPrices. The stock check against gNumber and its toast are untouched. For example, unit 10, quantity going from 2 to 3, and a discount of 5 give subtotal 30 and payable 25, matching today's arithmetic for whole-cent prices.

The coupon result now parses yhj_price once into yhMoney, keeps setting tv_fuk_yhmoney exactly as before, and calls refreshPrices. Subtotal 30 with discount 10 still shows 20, and with discount 40 still shows "0". refreshPrices also rewrites the quantity labels there, which is harmless because they already hold goodsNumber.

setData's tail collapses to a refreshPrices call. It runs after danjia and goodsNumber are known and before merchentID is read, so 3 × 12.5 still shows 37.5 for both amounts. The coupon launch still sends tvFukHemoney's text as card_money. That text is now always the formatted exact subtotal, so the coupon list sees the same string it would for whole-cent prices.

Two comments become false and need mending: the class header, which says earlier values are read back from the TextViews, and the onViewClicked Javadoc, which says the buttons work from displayed text. I will also document yhMoney and the new helpers.

Nothing sent to the server changes. commitOrder still gets goodsNumber, skuIds, addressId and the same coupon and remark strings, and the server presumably prices the order itself.

A test should pin down several cases. The 0.333 case should show 1 (or 1.00, depending on doubleTrans1) after three items rather than 0.99. Repeated plus and minus presses should return exactly to the starting text. The threshold drop at equality should restore the payable to the subtotal. A discount larger than the subtotal should show "0" from every path.

@@ -3,7 +3,8 @@
  * quantity from the launching Intent and fills in the unit price and totals, while initView asks
  * the presenter for saved addresses, which arrive in rectiAddressSucc. The quantity buttons and
  * the coupon and address results from child screens keep the subtotal text (tvFukHemoney) and
- * payable text (tvFukZongmoney) in step, reading earlier values back from those TextViews. Paying
+ * payable text (tvFukZongmoney) in step, always recomputing them from goodsNumber, the unit price
+ * and the applied discount rather than from earlier displayed values. Paying
  * submits the order through the presenter; commitOrderSucc then calls orderBuy, and orderBuySucc
  * hands the returned parameters to Alipay on a worker thread, with the result coming back through
  * mHandler, or to WeChat, whose success is read in onResume from a shared-preference flag.
@@ -139,6 +140,11 @@
      * empty and skips the discount in the quantity buttons.
      */
     private String yhjID;  //优惠卷ID
+    /**
+     * Discount of the applied coupon as a number; 0 whenever no coupon is applied. It is the only
+     * discount value the payable is computed from.
+     */
+    private double yhMoney;
 
     /**
      * The what value that tags the Alipay result Message, so mHandler can recognise it.
@@ -167,8 +173,8 @@
 
     /**
      * Handles every tappable control of the screen; the pay button only runs once an address is
-     * known, and the plus and minus buttons recompute prices from the displayed text rather than
-     * from stored numbers.
+     * known, and the plus and minus buttons change goodsNumber and rebuild both prices from it
+     * through refreshPrices instead of reading the displayed text.
      */
     @OnClick({R.id.tv_fuk_jia, R.id.ll_fuk_wx, R.id.ll_fuk_ali, R.id.tv_fuk_jian, R.id.ll_fuk_address, R.id.ll_fuk_yh, R.id.but_fk, R.id.ll_fuk_back})
     public void onViewClicked(View view) {
@@ -241,17 +247,9 @@
                     ToastUtil.showToast(this, "库存不足，不能再增加了");
                 } else {
                     goodsNumber++;
-                    tvFukNumber.setText(String.valueOf(goodsNumber));
-                    tvFukJianshu.setText(String.valueOf(goodsNumber));
-                    // The subtotal is adjusted from the displayed text by one unit price, and
-                    // payable is the subtotal minus any applied discount, never below 0:
-                    // subtotal 20, payable 15, unit 10 gives 30 and 25.
-                    double v = Double.parseDouble(tvFukZongmoney.getText().toString());
-                    double v1 = Double.parseDouble(tvFukHemoney.getText().toString());
-                    double add = CalcUtils.add(v1, danjia);
-                    tvFukHemoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(add))));
-                    double add1 = TextUtils.isEmpty(yhjID) ? add : Math.max(0, CalcUtils.sub(add, Double.parseDouble(tv_fuk_yhmoney.getText().toString())));
-                    tvFukZongmoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(add1))));
+                    // Both amounts are rebuilt from goodsNumber, danjia and yhMoney: unit 10 with
+                    // quantity 3 and discount 5 gives subtotal 30 and payable 25.
+                    refreshPrices();
                 }
                 break;
             case R.id.tv_fuk_jian:  //减号
@@ -260,30 +258,21 @@
                     ToastUtil.showToast(this, "商品数量不能再减少了");
                 } else {
                     goodsNumber--;
-                    tvFukNumber.setText(String.valueOf(goodsNumber));
-                    tvFukJianshu.setText(String.valueOf(goodsNumber));
-                    double v = Double.parseDouble(tvFukZongmoney.getText().toString());
-                    double v1 = Double.parseDouble(tvFukHemoney.getText().toString());
-                    // Mirrors the plus button: the subtotal loses one unit price and the payable
-                    // is recomputed as the subtotal minus the discount, floored at 0.
-                    double sub = CalcUtils.sub(v1, danjia);
-                    tvFukHemoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(sub))));
-                    double sub1 = TextUtils.isEmpty(yhjID) ? sub : Math.max(0, CalcUtils.sub(sub, Double.parseDouble(tv_fuk_yhmoney.getText().toString())));
-                    tvFukZongmoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(sub1))));
                     double v2 = Double.parseDouble(use_price);
                     // The coupon is dropped once the new subtotal is no longer above its
                     // threshold, e.g. threshold 50 with the subtotal going from 60 to 40, or
                     // landing exactly on 50; the payable then falls back to the full subtotal.
-                    if (v2 != 0) {
-                        if (v2 >= sub) {
-                            ToastUtil.showToast(this, "当前金额不可使用此优惠券，请重新选择");
-                            tvFukYh.setText("选择优惠券");
-                            yhjID = "";
-                            use_price = "0";
-                            tv_fuk_yhmoney.setText("0");
-                            tvFukZongmoney.setText(tvFukHemoney.getText().toString());
-                        }
+                    if (v2 != 0 && v2 >= getSubtotal()) {
+                        ToastUtil.showToast(this, "当前金额不可使用此优惠券，请重新选择");
+                        tvFukYh.setText("选择优惠券");
+                        yhjID = "";
+                        use_price = "0";
+                        yhMoney = 0;
+                        tv_fuk_yhmoney.setText("0");
                     }
+                    // Mirrors the plus button: both amounts are rebuilt from the new quantity and
+                    // whatever discount is still applied.
+                    refreshPrices();
                 }
                 break;
         }
@@ -319,17 +308,11 @@
                 String yhj_price = data.getStringExtra("yhj_price");
                 use_price = data.getStringExtra("yhj_use_price");
                 yhjID = data.getStringExtra("yhj_fan_id");
+                yhMoney = Double.parseDouble(yhj_price);
                 tv_fuk_yhmoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(yhj_price)));
-                double v = Double.parseDouble(tvFukHemoney.getText().toString()); //订单合价
-                double v1 = Double.parseDouble(yhj_price);
                 // The payable is the subtotal minus the discount, shown as "0" when the discount
                 // is larger: subtotal 30 with discount 10 shows 20, with discount 40 shows 0.
-                if (v1 > v) {
-                    tvFukZongmoney.setText("0");
-                } else {
-                    double sub = CalcUtils.sub(v, v1);
-                    tvFukZongmoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(sub))));
-                }
+                refreshPrices();
             }
         }
     }
@@ -537,20 +520,43 @@
                 break;
             }
         }
-        tvFukNumber.setText(String.valueOf(goodsNumber));
-        tvFukJianshu.setText(String.valueOf(goodsNumber));
-
         // The initial subtotal is quantity times unit price, e.g. 3 × 12.5 = 37.5, and the payable
-        // starts equal to it because no coupon is applied yet.
-        double v = goodsNumber * danjia;
-        tvFukHemoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(v))));
-        tvFukZongmoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(v))));
+        // starts equal to it because no coupon is applied yet (yhMoney is 0).
+        refreshPrices();
 
         // The supplier id becomes merchentID, which prefixes the coupon and remark arguments and
         // filters the coupon list.
         merchentID = String.valueOf(serializableExtra.getGysInfo().getGysID());
     }
 
+    /**
+     * Subtotal of the order, always goodsNumber times the unit price of the chosen spec.
+     */
+    private double getSubtotal() {
+        return goodsNumber * danjia;
+    }
+
+    private String formatMoney(double money) {
+        return MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(String.valueOf(money)));
+    }
+
+    /**
+     * Rewrites the quantity labels, the subtotal and the payable from goodsNumber, danjia and
+     * yhMoney; the payable is the subtotal minus the discount, shown as "0" when the discount is
+     * larger. No price is read back from a TextView.
+     */
+    private void refreshPrices() {
+        tvFukNumber.setText(String.valueOf(goodsNumber));
+        tvFukJianshu.setText(String.valueOf(goodsNumber));
+        double subtotal = getSubtotal();
+        tvFukHemoney.setText(formatMoney(subtotal));
+        if (yhMoney > subtotal) {
+            tvFukZongmoney.setText("0");
+        } else {
+            tvFukZongmoney.setText(formatMoney(CalcUtils.sub(subtotal, yhMoney)));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fuk_details;
